There is no way to turn an arbitrary SupportSQLiteQuery into one of our pooled queries with its arguments intact, and no way to copy bound arguments from one pooled query into another. The class can already act as a program that other queries bind onto, so capturing a query should be easy. Doing it by hand is error-prone because a pooled instance can still hold values from its last use. Those values then get replayed as if they were real arguments. Capturing a query should give a pooled instance that carries exactly the source's SQL, count and arguments. Copying between two instances should refuse to copy more arguments than the target can hold.

The class already plays both sides of the binding contract. It implements SupportSQLiteProgram, so anything can bind onto it with bindLong, bindDouble, bindString, bindBlob and bindNull. It also implements SupportSQLiteQuery, so bindTo can replay its slots onto another program. What is missing is a supported way to use those two sides together: take a query from somewhere else and get back a pooled RoomSQLiteQuery holding the same SQL, the same argument count and the same bound values.

The obvious hand-rolled approach is to call obtain with the source's getSql and getArgCount, then call the source's bindTo with the new instance as the program. That approach has a trap, and obtain's own comment warns about it. init sets only the SQL and the count, and slots from the previous use keep their values until they are rebound or cleared. Take a query obtained with five arguments, bound with a long 7 at index 1 and a string at index 3, then released. A later obtain("SELECT ?", 1) gets that capacity-5 instance back, and slot 1 still says type 2 with the value 7. If the source's bindTo does not bind index 1, perhaps because the source relies on SQLite treating unbound parameters as null, the copy's bindTo still replays 7 at index 1. That value was never part of the query being captured.

So I want a static copyFrom that takes any SupportSQLiteQuery and returns a pooled instance. For a foreign source it calls clearBindings on the obtained instance before letting the source bind onto it. clearBindings already fills bindingTypes with 1 and drops held strings and blobs, so every slot the source leaves alone replays as null. That matches what SQLite would do with an unbound parameter. Reusing clearBindings is better than writing a second reset routine, because the "every slot becomes null" meaning is already defined there.

When the source is itself a RoomSQLiteQuery, going through bindTo would lose information. bindTo skips slots still at type 0, so a foreign-style copy would turn those into nulls. Those slots would then be bound on the program where the source leaves them unbound. It is also slower than needed. For that case copyFrom calls a new instance method, copyArgumentsFrom, which copies the five slot arrays directly. Type 0 slots stay type 0, and the copy replays exactly what the source would.

copyArgumentsFrom is useful on its own, for moving the arguments of one pooled query into another. It copies slots 0 through the other query's argCount with System.arraycopy on bindingTypes, longBindings, doubleBindings, stringBindings and blobBindings. Starting at slot 0 wastes one element but keeps the indices aligned with the constructor's convention, where the arrays have capacity plus one entries and slot 0 is never used. The length is therefore other.getArgCount() + 1. The source's arrays are at least that long as long as its argCount stays within its own capacity, which obtain guarantees.

The target side needs a bound check. If the other query's argCount is above this query's capacity, arraycopy would throw an IndexOutOfBoundsException with a message that says nothing about queries. I throw IllegalArgumentException instead, with a message naming both numbers. A capacity-3 target asked to take five arguments gets "Cannot copy 5 arguments into a query with capacity 3". The copyFrom path can never hit this, because obtain picks an instance whose capacity is at least the requested count. The standalone method can hit it.

I keep copyArgumentsFrom narrow. It does not touch the SQL or this query's argCount, and slots above the other query's argCount keep whatever they held. That is the honest meaning of "copy the arguments". In copyFrom, obtain has already set the SQL and count from the source, so the result is complete. A caller using copyArgumentsFrom directly, on a target whose argCount is larger than the source's, will still replay the target's own higher slots. The doc comment says so rather than hiding it.

Blobs are copied by reference. That matches bindBlob, which stores the caller's array without copying it. Strings are immutable, so sharing them costs nothing. Copying a query onto itself is harmless because arraycopy handles identical source and destination arrays.

copyFrom takes an instance out of the pool. If the source's bindTo throws, for example by binding an index above the copy's capacity (which lands as ArrayIndexOutOfBoundsException in one of the slot arrays), the instance would simply leak out of the pool. I wrap the binding in a try block that catches RuntimeException, releases the copy and rethrows the same exception. The caller sees exactly what the source threw, and the pool gets its instance back. On success the caller owns the copy and releases it like anything from obtain. I add a sentence to the release comment so that contract is written down where pooling is explained.

A worked example. obtain("SELECT ?, ?", 2), then bindLong(1, 7) and bindString(2, "x"), then copyFrom on that query. The result is an instance with getSql "SELECT ?, ?", getArgCount 2, bindingTypes at indices 1 and 2 equal to 2 and 4, longBindings[1] equal to 7, and stringBindings[2] equal to "x". bindTo on it issues bindLong(1, 7) and bindString(2, "x"). Today the same result needs a manual obtain and rebinding. If done through bindTo, it would also need a clearBindings that the caller has to remember.

A second example for the foreign path. Suppose a non-Room query with SQL "SELECT ?" and argCount 1 binds nothing in its bindTo, and the pool holds the capacity-5 instance described above. copyFrom returns that instance with getSql "SELECT ?" and count 1. Because clearBindings ran first, slot 1 is type 1, and bindTo issues bindNull(1) instead of bindLong(1, 7).

The surrounding comments need small touches so none of them becomes false or incomplete. The file header gains a sentence about copying. The comment in obtain about stale slots gains a note that copyFrom always overwrites or clears them. The clearBindings comment mentions that copyFrom relies on it. The bindTo comment about type 0 slots now says a direct copy carries them over unchanged. Nothing existing changes behaviour: obtain, the bind methods, bindTo, clearBindings, init, release and prunePool work exactly as before. Every existing use, including the pool-key assertions in the tests, sees the same results.

Tests should pin down a few things. A RoomSQLiteQuery with all five slot types round-trips through copyFrom, including a never-bound type 0 slot that stays unbound. A foreign query that binds nothing produces nulls on a reused pooled instance, not stale values. copyArgumentsFrom into too small a target throws IllegalArgumentException with the capacity in the message. A source whose bindTo throws leaves the obtained instance back in queryPool under its capacity.

I considered making copyArgumentsFrom also set argCount, or making copyFrom reject a source whose binds run past its declared count. Both would change what a "copy of the arguments" means and would surprise callers who set the SQL and count separately, so I leave them out.

@@ -3,7 +3,8 @@
  * SupportSQLiteProgram, with instances recycled through a static pool keyed by capacity. obtain
  * takes the smallest pooled instance whose capacity fits the argument count, or builds a new one.
  * Callers fill slots with the bind methods, and release returns the instance to the pool and trims
- * the pool.
+ * the pool. copyFrom captures the SQL and arguments of any other SupportSQLiteQuery into a pooled
+ * instance, and copyArgumentsFrom copies the binding slots of one instance into another.
  */
 package app.room;
 
@@ -52,7 +53,8 @@
                 queryPool.remove(entry.getKey());
                 RoomSQLiteQuery sqliteQuery = entry.getValue();
                 // init sets only the SQL and the count; slots from the previous use keep their
-                // values until they are rebound or cleared.
+                // values until they are rebound or cleared. copyFrom relies on this and always
+                // overwrites or clears them before handing the instance out.
                 sqliteQuery.init(query, argCount);
                 return sqliteQuery;
             }
@@ -60,6 +62,31 @@
         RoomSQLiteQuery sqLiteQuery = new RoomSQLiteQuery(argCount);
         sqLiteQuery.init(query, argCount);
         return sqLiteQuery;
+    }
+
+    /**
+     * Returns a pooled query holding the SQL, the argument count and the bound arguments of the
+     * given query, so they can be kept or replayed after the source is gone. A RoomSQLiteQuery
+     * source has its slots copied directly; any other source binds itself onto the copy through
+     * bindTo, after every slot of the copy is cleared to null so nothing from an earlier use of
+     * the pooled instance survives. The caller releases the copy like any instance from obtain.
+     * If the source fails to bind, the copy goes back to the pool and the exception is rethrown.
+     */
+    public static RoomSQLiteQuery copyFrom(SupportSQLiteQuery supportSQLiteQuery) {
+        final RoomSQLiteQuery copy = RoomSQLiteQuery.obtain(
+                supportSQLiteQuery.getSql(), supportSQLiteQuery.getArgCount());
+        try {
+            if (supportSQLiteQuery instanceof RoomSQLiteQuery) {
+                copy.copyArgumentsFrom((RoomSQLiteQuery) supportSQLiteQuery);
+            } else {
+                copy.clearBindings();
+                supportSQLiteQuery.bindTo(copy);
+            }
+        } catch (RuntimeException e) {
+            copy.release();
+            throw e;
+        }
+        return copy;
     }
 
     private static void prunePool() {
@@ -111,7 +138,8 @@
 
     @Override
     public void clearBindings() {
-        // Every slot becomes null, as in SQLite; held strings and blobs are let go.
+        // Every slot becomes null, as in SQLite; held strings and blobs are let go. copyFrom
+        // calls this before letting another query bind onto a pooled copy.
         Arrays.fill(bindingTypes, 1);
         Arrays.fill(stringBindings, null);
         Arrays.fill(blobBindings, null);
@@ -126,6 +154,7 @@
     public void bindTo(SupportSQLiteProgram program) {
         // Type codes are 1 null, 2 long, 3 double, 4 string and 5 blob; a slot still at type 0,
         // never bound since construction, matches no case and is left unbound on the program.
+        // copyArgumentsFrom carries such a slot over as type 0, so a copy leaves it unbound too.
         for (int index = 1; index <= argCount; index++) {
             switch (bindingTypes[index]) {
                 case 1:
@@ -152,6 +181,28 @@
         this.argCount = argCount;
     }
 
+    /**
+     * Copies binding slots 1 through the other query's argument count into this one, along with
+     * their types, so bindTo replays the same values; blobs are shared by reference, as bindBlob
+     * does. The SQL and argument count of this query stay as they are, and slots above the other
+     * query's argument count keep their own values. Throws IllegalArgumentException when the
+     * other query holds more arguments than this query's capacity.
+     */
+    public void copyArgumentsFrom(RoomSQLiteQuery other) {
+        final int otherArgCount = other.getArgCount();
+        if (otherArgCount > capacity) {
+            throw new IllegalArgumentException("Cannot copy " + otherArgCount
+                    + " arguments into a query with capacity " + capacity);
+        }
+        // Slot 0 is never used, so copying from 0 costs one element and keeps indices aligned.
+        final int length = otherArgCount + 1;
+        System.arraycopy(other.bindingTypes, 0, bindingTypes, 0, length);
+        System.arraycopy(other.longBindings, 0, longBindings, 0, length);
+        System.arraycopy(other.doubleBindings, 0, doubleBindings, 0, length);
+        System.arraycopy(other.stringBindings, 0, stringBindings, 0, length);
+        System.arraycopy(other.blobBindings, 0, blobBindings, 0, length);
+    }
+
     @Override
     public void bindLong(int index, long value) {
         bindingTypes[index] = 2;
@@ -161,7 +212,8 @@
     public void release() {
         synchronized (queryPool) {
             // The instance is pooled under its capacity, not its current argCount, so a later
-            // obtain can reuse it for any count up to that capacity.
+            // obtain can reuse it for any count up to that capacity. Copies made by copyFrom come
+            // from obtain and are returned the same way.
             queryPool.put(capacity, this);
             prunePool();
         }
